The wallet screen always shows a balance of "0", whatever the launching screen knows about the user. Only the point count is taken from the intent. The screen should also accept the user's balance from the launching intent and show it as a money amount with two decimals. When no balance is supplied, it should keep showing "0" as it does today. If the screen is brought back to the front with a new intent, the balance and points it shows should follow that intent instead of staying stale.

Today onCreate sets the balance text to the literal "0". It fills the point text from `getIntent().getIntExtra("userPoint", 0)`. The comment above those two lines says outright that the balance is fixed. The header comment says the point count comes only from the launching intent. So half of what the wallet screen promises to show is a placeholder, and a caller that already has the balance in hand has no way to hand it over.

The screen fetches nothing itself, and the header says as much. The natural source for the balance is therefore the same one the points already use: an extra on the launching intent. I add a second extra, `userBalance`, next to the existing `userPoint`. Callers must use that name, so it belongs in the task. I also give both keys public constants, EXTRA_USER_POINT and EXTRA_USER_BALANCE. Callers no longer have to repeat bare strings, and the existing key keeps its exact value "userPoint", so any caller that puts that extra today still works unchanged.

For reading the balance I considered `getDoubleExtra`. A Bundle returns the default when the stored value has a different type, so a caller putting a float or an int would silently get zero. That is an easy mistake to make with money amounts. Instead I read the raw value from `getExtras()` and accept anything that is a `Number`, converting it with `doubleValue()`. An int 3, a float 2.5f and a double 12.5 all work. A string, or no extras at all, falls back to "0". I also treat NaN and infinities as absent, because "NaN" or "Infinity" on a wallet screen is worse than the old placeholder.

The display format is two decimals through `String.format` with `Locale.US`. The fixed locale keeps the decimal separator a dot on every device rather than switching to a comma in some locales. When the extra is missing I deliberately return the literal "0" rather than "0.00". Every existing launch passes no balance, and those screens should look exactly as they do now. Only callers that opt in see the formatted amount.

The two setText lines move into a private `showAccount(Intent)` method, backed by a `formatBalance(Intent)` helper. Keeping both views filled from one place lets me call it from two entry points. One is onCreate with `getIntent()`. The other is a new `onNewIntent` override. If this activity is ever reused with singleTop or a reorder-to-front flag, Android delivers the fresh intent there and onCreate does not run again, so the old numbers would linger. In that override I call `setIntent` first, so any later `getIntent()` read agrees with what is on screen, and then refresh the views. The intent handed to onNewIntent is not null, and `getIntent()` in onCreate is not null for an activity started normally. So I add no null guard for the intent itself, only for a missing extras bundle.

Some comments have to change with this. The header sentence "the point count comes only from the launching intent" becomes a statement that both values come from it. The inline comment claiming the balance is fixed at 0 is replaced by a pointer to the new method. The method's own comment restates the rules: points default to 0, the balance is a number shown with two decimals, and it falls back to "0". The coupon click handlers, the swipe-back setup and the action bar code are untouched. This feature has nothing to do with them.

Two examples. First, an intent with no extras. Before, the balance reads "0" and the points read "0". After, `getExtras()` is null, so the balance is still "0", and `getIntExtra` still yields "0" for the points. Second, an intent with `userPoint` 120 and `userBalance` 12.5. Before, the screen shows balance "0" and points "120". After, it shows balance "12.50" and points "120". If the same intent carried `userBalance` as the int 3, the balance would read "3.00". A negative balance such as -1.5 would read "-1.50", which I think is the honest display for a debt.

There are edge cases I accept. A balance passed as a String like "12.5" is not a Number and shows "0". I prefer that to parsing free text whose format I cannot know. Very large values print all their integer digits, which is fine for a TextView. Rounding to two places follows the formatter's half-up behaviour, so values with more than two decimals are shown rounded, not truncated.

Nothing else needs to change for existing behaviour to hold. The helper classes that keep a reference to this activity as a field only rely on the type existing, and none of its names change. The only thing a caller would notice is the new extra. Leaving it out keeps the screen exactly as it is.

A test should pin down the following. With no extras, the balance text is "0" and the point text is "0". With `userBalance` as a double 12.5 and `userPoint` 120, the texts are "12.50" and "120". With `userBalance` as an int 3, the text is "3.00". With `userBalance` as Double.NaN, or as a String, the balance text is "0". Another test should deliver a second intent through onNewIntent with different values and check that both views update and that `getIntent()` now returns that second intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet screen: a balance, a point count, and two rows that open the coupon and
  * delivery-coupon screens, under the shared custom action bar with swipe-back. Nothing is fetched
- * here; the point count comes only from the launching intent.
+ * here; the balance and the point count come only from the launching intent.
  */
 package com.j1j2.priverix.individualcenter;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
 	private TextView balanceView;// 余额的文本控件
 	private TextView pointView;// 积分的文本控件
 	
+	/** Intent extra carrying the user's point count as an int. */
+	public static final String EXTRA_USER_POINT = "userPoint";
+	/** Intent extra carrying the user's wallet balance as a number. */
+	public static final String EXTRA_USER_BALANCE = "userBalance";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +47,8 @@
 		
 		balanceView = (TextView) findViewById(R.id.balanceText);
 		pointView = (TextView) findViewById(R.id.pointText);
-		// The balance is fixed at 0, while the points come from the userPoint int extra and read
-		// as 0 when that extra is absent.
-		balanceView.setText("0");
-		pointView.setText(getIntent().getIntExtra("userPoint", 0)+"");
+		// Both values come from the launching intent; see showAccount.
+		showAccount(getIntent());
 		
 		couponLayout.setOnClickListener(new OnClickListener(){
 
@@ -105,4 +110,37 @@
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so later reads see the new extras.
+		setIntent(intent);
+		showAccount(intent);
+	}
+
+	/**
+	 * Fills the balance and point views from the given intent. The points come from the
+	 * userPoint int extra and read as 0 when it is absent. The balance comes from the
+	 * userBalance extra, which may hold any number, and is shown with two decimals; when that
+	 * extra is absent, is not a number, or is not finite, the balance reads "0".
+	 */
+	private void showAccount(Intent intent) {
+		balanceView.setText(formatBalance(intent));
+		pointView.setText(intent.getIntExtra(EXTRA_USER_POINT, 0) + "");
+	}
+
+	private String formatBalance(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_USER_BALANCE);
+		if (!(value instanceof Number)) {
+			return "0";
+		}
+		double balance = ((Number) value).doubleValue();
+		if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+			return "0";
+		}
+		// A fixed locale keeps the decimal separator a dot on every device.
+		return String.format(Locale.US, "%.2f", balance);
+	}
+
 }
